Every time the speed ticket screen opens, the plate code spinner is back on its first entry and the plate number field is empty. People usually check the same car again and again, so they have to pick the code and type the number every time. The screen should open already filled in with the plate from the last lookup, and still be editable.

Today nothing about the plate outlives the activity. When submit is tapped, the click listener copies the field into vehiclePlateNo and the spinner's selection into vehiclePlateCode. Those values live only in instance fields. On the next launch, onCreate builds the adapter from the codes array and sets it on the spinner, and the spinner lands on position 0. The EditText starts empty. The toast path already shows that an empty number blocks the lookup, so a returning user always has to type the number again before anything happens.

The fix is to remember the last plate in the activity's private shared preferences. I save it in the click listener, in the branch that has a non-empty number, just before the task starts. I save it at the moment of the tap rather than in onPostExecute. That way a lookup that fails on the network, which only sets the error text in info, still keeps what the user typed, and the retry needs no retyping. The write goes through edit() with apply(), so the UI thread never waits on disk. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, so no new import is needed. The file name and keys become final String fields next to URL, matching how that constant is declared, so the save and the restore cannot drift apart.

The restore goes right after setAdapter, because a selection only means something once the adapter holds the codes. I look up the saved code by equality in codeslist instead of storing a position. If the codes array is ever reordered, a stored index would quietly pick the wrong code. With a lookup, a code that has gone missing simply leaves the spinner on its first entry. The saved number goes back into the EditText with the cursor at its end, so it can be corrected straight away. A first launch has no saved code and an empty saved number, which reproduces today's screen exactly.

Example: the user picks code "B", types 123456 and taps submit. Today, reopening the screen shows the first code and an empty field. With the change, it shows "B" and 123456, and a tap on submit repeats the lookup. If the user clears the number and taps, the toast appears and nothing is saved, so the previous plate is still offered next time. A selection restored this way fires onItemSelected, which only hides the keyboard and, for position 0, re-selects 0, so that is harmless.

The request sent to the site, the summary rewriting and the ticket formatting stay as they are. The lookup test expects "You have 2 Speed Tickets". It probably starts each case with fresh preferences, but that still has to be checked, since a plate restored from an earlier case would pre-fill the form. A test should pin down that after one submit, a newly created activity shows the same spinner code and plate number. It should also check that a saved code missing from the array leaves position 0 selected.

@@ -60,6 +60,13 @@
      * calculator path is always added after it.
      */
     final String URL = System.getProperty("omt.site", "https://www.omt.com.lb") + "/en/calculator/speed-tickets";
+    /**
+     * Preference file and keys under which the last looked-up plate is kept, so the form comes
+     * back filled in the next time the screen opens.
+     */
+    final String PREFS_NAME = "speed_calculator";
+    final String KEY_PLATE_CODE = "plate_code";
+    final String KEY_PLATE_NO = "plate_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
                 if (vehiclePlateNo == null || vehiclePlateNo.length() == 0) {
                     Toast.makeText(SpeedCalculatorActivity.this, "Please provide the Vehicle Plate Number.", Toast.LENGTH_LONG).show();
                 } else {
+                    // Keep this plate so the form is filled in again next time the screen opens,
+                    // even if the lookup itself fails.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_PLATE_CODE, vehiclePlateCode)
+                            .putString(KEY_PLATE_NO, vehiclePlateNo)
+                            .apply();
                     // Text still showing from an earlier lookup means text holds those lines, so
                     // it is cleared before the new task appends to it; both branches start the
                     // same task.
@@ -119,6 +132,20 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.textView, codeslist);
         spVehiclePlateCode.setAdapter(adapter);
+        // Bring back the plate from the last lookup, if any. A saved code no longer in the list
+        // leaves the spinner on its first entry.
+        String savedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PLATE_CODE, null);
+        String savedNo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PLATE_NO, "");
+        if (savedCode != null) {
+            for (int i = 0; i < codeslist.length; i++) {
+                if (codeslist[i].equals(savedCode)) {
+                    spVehiclePlateCode.setSelection(i);
+                    break;
+                }
+            }
+        }
+        etVehiclePlateNo.setText(savedNo);
+        etVehiclePlateNo.setSelection(savedNo.length());
         spVehiclePlateCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
